When an icon-base-color element is read and written back, its children always come out as color, colorOffset, filteDegree, whatever order the source had. A template that lists them differently is rearranged by a plain load and save, which makes real changes hard to spot. Callers need a way to ask, per object, for the children to be written in the order they were read, with the child listing following the same order. A child that was not read should get a sensible position. Objects that do not ask for this must keep today's order.

The present marshal is a straight run of three null checks: color, then the offset, then the filter degree. Whatever is present is written in that sequence, each child preceded by its leading comments, and the element's own bottom comments go last. Its javadoc says so openly: the order is fixed, whatever order the children were read in. So this is not an accident, but it does mean the element cannot survive a load and save unchanged if the source used another order.

The cause sits in unmarshal rather than in marshal. The loop compares each element's name with color, colorOffset and filteDegree, and on a match it unmarshals the child, hands it to the setter and attaches the pending comments. Nothing notes the sequence in which the matches happened. By the time marshal runs, that information is gone, so no change to marshal alone could bring it back.

Take an input whose children are filteDegree, then color. Under the present lines, marshal writes color first and filteDegree second. With the new behaviour asked for, it writes filteDegree and then color, just as they were read. Without asking for it, the output is color and filteDegree, exactly as now. The comments attached to each child move with that child in either case, because they are written immediately before it.

I want this to be opt-in. Port reads this element through IconBaseColor.unmarshal and writes it through marshal, and whatever consumes that output may depend on the fixed sequence. Switching the order for everyone would alter files that nobody asked to alter. A boolean property on the object, keepReadOrder, which is false unless set, leaves every existing caller with the sequence it gets today. A caller who wants the source order can set it on the object obtained from Port before saving.

Recording, on the other hand, should happen on every read. If unmarshal only recorded the order when told to, the choice would have to be made before reading, and Port's existing call takes nothing but the element. Always noting the names costs a list of at most three strings per object and allows the choice to be made at any time between reading and writing. It also means turning the option off again simply returns to the fixed sequence.

Another approach would be to store the child objects themselves in a list as they are read. I decide against it, because the fields already own the children and the setters can replace them. A second collection of objects would have to be kept in step with every setter, and a stale entry would write out a child that has been replaced. Storing names avoids that: the name gives the position, and the field gives the current child or null.

That choice also settles what happens when a child is replaced or cleared after reading. If color was read last and someone then sets a new Color, the new one is written last too. If a child is cleared, its name stays in the order but the null check skips it, so nothing is written for it. If it is set again later, it returns to its old place, which seems the least surprising outcome.

A child that was never read but is set afterwards needs a rule of its own. Appending it at the end is easy but gives a poor result in the commonest case. With color and filteDegree read in that order and colorOffset added by code, appending would give color, filteDegree, colorOffset, although the source followed the usual sequence perfectly. Instead I place a missing name directly after its predecessor in the fixed order, which gives color, colorOffset, filteDegree.

The rule works in one pass over the fixed names. For each one I look up its index in the order being built; if it is absent I insert it at the position just after the previous fixed name, starting from zero. For filteDegree and color as read, color sits at index 1, so colorOffset goes in at index 2 and the result is filteDegree, color, colorOffset. When nothing was read, or the option is off, the list starts empty and the same pass yields the plain fixed sequence, so one piece of code serves both modes.

Repeated elements need a decision as well. The loop has no check for a name it has already seen, so a second color goes through setColor again and probably replaces the first. Since the later child is the one that remains, its position should be the one that counts. Noting a name therefore removes any earlier entry before adding it at the end. Reading color, colorOffset, color gives colorOffset, color, and no name can appear twice, so no child can be written twice.

The child listing from _getChildren has to follow as well. Its javadoc promises the same order marshal writes, and today both methods achieve that by repeating the same checks. If only marshal changed, that promise would break as soon as the option was set. Having both walk the same computed order keeps the statement true, and with the option off the list has the same contents in the same sequence as before.

Some things I leave alone. An element with an unknown name matches none of the three comparisons, so it gets no entry in the recorded order and is not written by either mode. The option is about the order of known children and does not claim to reproduce the source byte for byte. Bottom comments are still written after all the children, since that call stays outside the loop. The three names become constants, because they now appear both where the order is recorded and where it is used, and a mismatch there would quietly lose a child.

The new state is a boolean and a list of strings, held in ordinary instance fields. The class declares serialVersionUID explicitly as 1L and I keep that value. An object serialized before these fields existed would come back with the option false and the list null, and the order computation treats a null list as nothing read. The property itself does not become an attribute or a child in the XML, so the written format gains no new vocabulary.

A test should read filteDegree, color and check the default output is color, filteDegree, then set the option and check that both marshal and _getChildren give filteDegree, color. It should add colorOffset to an object read as color, filteDegree and expect it in the middle, and to one read as filteDegree, color and expect it last. Further cases are a repeated color, a cleared child, an object built in code with the option on, and a leading comment that stays in front of its child after the order changes. Marshalling twice should give the same sequence both times, as the recorded list is copied and never altered by writing.

@@ -2,8 +2,9 @@
  * Models an icon-base-color element that holds one required Color plus an optional ColorOffset and
  * FilteDegree, and converts it to and from the XML element tree. A child can be set as an object,
  * or through a text setter that creates or reuses the child; both routes call _setParent(this).
- * marshal writes the children in the fixed order color, offset, degree, each preceded by its
- * leading comments. unmarshal attaches comments read before a child to that child.
+ * marshal writes the children in the fixed order color, offset, degree or, when keepReadOrder is
+ * set, in the order unmarshal met them; each is preceded by its leading comments. unmarshal
+ * attaches comments read before a child to that child.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -22,6 +23,21 @@
 public class IconBaseColor extends XmlObject {
   private static final long serialVersionUID = 1L;
   public static final String _tagName = "icon-base-color";
+  private static final String CHILD_COLOR = "color";
+  private static final String CHILD_COLOR_OFFSET = "colorOffset";
+  private static final String CHILD_FILTE_DEGREE = "filteDegree";
+  /**
+   * The order in which children are written unless keepReadOrder is set.
+   */
+  private static final String[] CHILD_ORDER = {CHILD_COLOR, CHILD_COLOR_OFFSET, CHILD_FILTE_DEGREE};
+  /**
+   * Off by default, so that the output keeps the fixed order.
+   */
+  protected boolean _keepReadOrder;
+  /**
+   * Child names in the order unmarshal met them, each at most once; null when none was read.
+   */
+  protected List _readOrder;
   /**
    * Required: validate reports an ElementError naming Color when this is null.
    */
@@ -112,23 +128,72 @@
     }
   }
 
-  /**
-   * Children are written in a fixed order, whatever order they were read in. Absent children are
-   * left out, and this element's own bottom comments go last.
+  public boolean isKeepReadOrder() {
+    return _keepReadOrder;
+  }
+
+  /**
+   * When set, marshal and _getChildren follow the order in which unmarshal met the children. It
+   * may be set at any time after reading, and has no effect on an object that was not read.
+   */
+  public void setKeepReadOrder(boolean keepReadOrder) {
+    _keepReadOrder = keepReadOrder;
+  }
+
+  /**
+   * Records that a child was read. A repeated name moves to the end, because the child read last
+   * is the one that is kept.
+   */
+  private void _noteRead(String childName) {
+    if (_readOrder == null) {
+      _readOrder = new ArrayList(CHILD_ORDER.length);
+    }
+    _readOrder.remove(childName);
+    _readOrder.add(childName);
+  }
+
+  /**
+   * Returns all child names in the order to write them, whether or not the child is present. A
+   * name that was not read goes directly after the one that precedes it in CHILD_ORDER, or first
+   * if there is none.
+   */
+  private List _childOrder() {
+    List order = new ArrayList(CHILD_ORDER.length);
+    if (_keepReadOrder && _readOrder != null) {
+      order.addAll(_readOrder);
+    }
+    int next = 0;
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      int index = order.indexOf(CHILD_ORDER[i]);
+      if (index < 0) {
+        index = next;
+        order.add(index, CHILD_ORDER[i]);
+      }
+      next = index + 1;
+    }
+    return order;
+  }
+
+  /**
+   * Children are written in a fixed order, whatever order they were read in, unless keepReadOrder
+   * is set. Absent children are left out, and this element's own bottom comments go last.
    */
   public Element marshal() {
     Element elem = new Element(get_TagName());
-    if (_objColor != null) {
-      elem.addComment(_objColor._marshalCommentList());
-      elem.addContent(_objColor.marshal());
-    }
-    if (_objColorOffset != null) {
-      elem.addComment(_objColorOffset._marshalCommentList());
-      elem.addContent(_objColorOffset.marshal());
-    }
-    if (_objFilteDegree != null) {
-      elem.addComment(_objFilteDegree._marshalCommentList());
-      elem.addContent(_objFilteDegree.marshal());
+    for (Iterator nameIterator = _childOrder().iterator(); nameIterator.hasNext();) {
+      Object childName = nameIterator.next();
+      if (CHILD_COLOR.equals(childName) && _objColor != null) {
+        elem.addComment(_objColor._marshalCommentList());
+        elem.addContent(_objColor.marshal());
+      }
+      if (CHILD_COLOR_OFFSET.equals(childName) && _objColorOffset != null) {
+        elem.addComment(_objColorOffset._marshalCommentList());
+        elem.addContent(_objColorOffset.marshal());
+      }
+      if (CHILD_FILTE_DEGREE.equals(childName) && _objFilteDegree != null) {
+        elem.addComment(_objFilteDegree._marshalCommentList());
+        elem.addContent(_objFilteDegree.marshal());
+      }
     }
     elem.addComment(_marshalBottomCommentList());
     return elem;
@@ -156,17 +221,20 @@
       if (iconBaseColorobj instanceof Element) {
         Element element = (Element) iconBaseColorobj;
         String elementName = element.getName();
-        if ("color".equals(elementName)) {
+        if (CHILD_COLOR.equals(elementName)) {
+          objIconBaseColor._noteRead(CHILD_COLOR);
           Color objColor = Color.unmarshal(element);
           objIconBaseColor.setColor(objColor);
           objColor._unmarshalCommentList(commentsList);
         }
-        if ("colorOffset".equals(elementName)) {
+        if (CHILD_COLOR_OFFSET.equals(elementName)) {
+          objIconBaseColor._noteRead(CHILD_COLOR_OFFSET);
           ColorOffset objColorOffset = ColorOffset.unmarshal(element);
           objIconBaseColor.setColorOffset(objColorOffset);
           objColorOffset._unmarshalCommentList(commentsList);
         }
-        if ("filteDegree".equals(elementName)) {
+        if (CHILD_FILTE_DEGREE.equals(elementName)) {
+          objIconBaseColor._noteRead(CHILD_FILTE_DEGREE);
           FilteDegree objFilteDegree = FilteDegree.unmarshal(element);
           objIconBaseColor.setFilteDegree(objFilteDegree);
           objFilteDegree._unmarshalCommentList(commentsList);
@@ -210,18 +278,22 @@
   }
 
   /**
-   * Lists only the children that are present, in the same order marshal writes them.
+   * Lists only the children that are present, in the same order marshal writes them, so
+   * keepReadOrder applies here too.
    */
   public List _getChildren() {
     List children = new ArrayList();
-    if (_objColor != null) {
-      children.add(_objColor);
-    }
-    if (_objColorOffset != null) {
-      children.add(_objColorOffset);
-    }
-    if (_objFilteDegree != null) {
-      children.add(_objFilteDegree);
+    for (Iterator nameIterator = _childOrder().iterator(); nameIterator.hasNext();) {
+      Object childName = nameIterator.next();
+      if (CHILD_COLOR.equals(childName) && _objColor != null) {
+        children.add(_objColor);
+      }
+      if (CHILD_COLOR_OFFSET.equals(childName) && _objColorOffset != null) {
+        children.add(_objColorOffset);
+      }
+      if (CHILD_FILTE_DEGREE.equals(childName) && _objFilteDegree != null) {
+        children.add(_objFilteDegree);
+      }
     }
     return children;
   }
